The activity's lifecycle methods mix two different jobs in one flat list of calls. onCreate, onResume, onPause and onDestroy each drive the engine and the GL view, and each also drives the ad hub, the command queue and the social and controller bridges, with the calls interleaved. A bridge's create, resume, pause and shut-down hooks end up spread over four methods. Adding or reordering a bridge means finding every spot and keeping the order consistent by hand. The bridge hooks for these stages should be easy to find and change together, with no change in behaviour or call order.

At present each of the four main lifecycle methods is a single run of calls. onCreate builds the layout and the view, then sets up the ad hub, asks it for the ad distribution strategy, builds m_commandQue, and starts AxController, AxFacebook, AxGooglePlayGames and AxMoga. It then hands the device identifier to native code. onResume brings back the view, OpenAL and the interrupt-end scripts, then calls AxHub.ResumeHook, AxMoga.Resume and AxGooglePlayGames.Resume. onPause runs the view, interrupt scripts, nativePause and pauseOpenAL, then StopHook, Pause and Pause. onDestroy destroys the native engine, closes the hub, destroys AxMoga and turns off the accelerometer.

The bridge calls always form a tail or a middle block in these methods, after or between the engine steps. They repeat some of the same bridges, though not always in the same order, with the hub first. That structure is only implied by comments, which are already carrying the ordering rules. If a new bridge is added, it has to be placed correctly in four methods, and nothing in the code groups those four places.

I plan to move each stage's bridge block into its own private method: initializeBridges, resumeBridges, pauseBridges and shutDownBridges. I will place them together at the end of the class, so every bridge's hooks across the lifecycle can be read in one place. The lifecycle methods then read as engine steps plus one bridge step, and that step sits exactly where the bridge block sat. Each block moves as a whole, so no call changes position relative to the engine calls or to the other bridge calls.

I considered a single method taking a boolean for resume versus pause, and the same for the engine. Resume and pause are not mirror images, though. Resume runs the view, then audio, then the end scripts. Pause runs the view, the scripts, nativePause, then audio. A flag would only put two unrelated branches into one body. Separate named methods say what they do and keep the engine calls visible in the lifecycle methods, where their order matters most. I also leave onStart and onStop alone. Each makes one call with nothing to interleave, so pulling those calls out would add indirection and group nothing.

Initialization needs some care. initializeBridges assigns m_commandQue, and onActivityResult later reads m_commandQue.mHelper. Because onCreate calls the helper in the same spot where the block used to be, the field is set before any result arrives. The file header's claim that onCreate builds the command queue stays true. The comments about the hub needing the layout and density, and about mHelper being the one fed in onActivityResult, move with their lines. onCreate gets a short note that the bridges start once the layout is the content view. The onDestroy comment names "the hub, the controller and the accelerometer". I will reword it to "the bridges and the accelerometer", since the first two are now one call.

Two concrete checks. Under the present lines, a pause calls onPauseMinor, processInteruptScripts, nativePause, pauseOpenAL, StopHook, AxMoga.Pause and AxGooglePlayGames.Pause, in that order. Under the new lines, onPause runs the first four itself and then pauseBridges runs the last three, so the sequence is identical. A call of onActivityResult with request code 1008, RESULT_OK and null data reaches AxFacebook, AxGooglePlayGames and then mHelper.handleActivityResult today. It does the same afterwards, because the queue it reaches through is the one initializeBridges built.

The new methods are private, so nothing outside the class gains or loses a name. getLocalIpAddress, which the renderer calls to post the SetLocalIP script, is untouched, and so are the key and motion handlers. The input routing and the billing helper's behaviour do not change either.

The existing test already records calls in order through its log and invokes onActivityResult on the activity. That makes it the natural place to pin this down. A test should drive onCreate, onResume, onPause and onDestroy and assert the full recorded call sequence for each stage, bridges included, against today's order. It should also check that onActivityResult still reaches the billing helper after onCreate. If a later change to one helper reorders a bridge, that sequence check will catch it.

@@ -57,16 +57,8 @@
 		m_layout.addView(m_glView);
 		setContentView(m_layout);
 
-		// The hub gets the layout to place ads in and the screen density to size them.
-		AxHub.initialize(this, CAMPAIGN, Locale.getDefault().getLanguage(), m_layout, this, getResources().getDisplayMetrics().density);
-		AxHub.GetAdDistributionStrategy();
-		// Created after the hub and given STORE_TYPE as is. Its mHelper is the one fed in
-		// onActivityResult.
-		m_commandQue = new AxCommandQue(STORE_TYPE, this, m_layout, this);
-		AxController.initialize(this, this);
-		AxFacebook.initialize(this, this);
-		AxGooglePlayGames.initialize(this, this, m_layout);
-		AxMoga.initialize(this, this);
+		// The bridges need the layout, so they start once it is the content view.
+		initializeBridges();
 
 		// Hands the hub's device identifier, the maker and the model to native code.
 		AXJNILib.nativeSetDeviceUID(AxHub.GetUniqueIdentifier(), Build.MANUFACTURER, Build.MODEL);
@@ -114,9 +106,7 @@
 		m_glView.onResumeMinor();
 		AXJNILib.resumeOpenAL();
 		AXJNILib.processInteruptEndScripts();
-		AxHub.ResumeHook();
-		AxMoga.Resume();
-		AxGooglePlayGames.Resume();
+		resumeBridges();
 	}
 
 	@Override
@@ -127,9 +117,7 @@
 		AXJNILib.processInteruptScripts();
 		AXJNILib.nativePause();
 		AXJNILib.pauseOpenAL();
-		AxHub.StopHook();
-		AxMoga.Pause();
-		AxGooglePlayGames.Pause();
+		pauseBridges();
 	}
 
 	@Override
@@ -142,12 +130,10 @@
 	@Override
 	protected void onDestroy()
 	{
-		// The native engine is destroyed first, then the hub, the controller and the accelerometer
-		// shut down, and super.onDestroy comes last.
+		// The native engine is destroyed first, then the bridges and the accelerometer shut down,
+		// and super.onDestroy comes last.
 		AXJNILib.nativeDestroy();
-		AxHub.RemoveAllCallbacks();
-		AxHub.CloseDown();
-		AxMoga.Destroy();
+		shutDownBridges();
 		m_glView.TurnAccellerometerOff();
 		super.onDestroy();
 	}
@@ -189,4 +175,43 @@
 		}
 		return super.onGenericMotionEvent(event);
 	}
+
+	/** Sets up the ad hub, the command queue and the bridges around the layout; run from onCreate. */
+	private void initializeBridges()
+	{
+		// The hub gets the layout to place ads in and the screen density to size them.
+		AxHub.initialize(this, CAMPAIGN, Locale.getDefault().getLanguage(), m_layout, this, getResources().getDisplayMetrics().density);
+		AxHub.GetAdDistributionStrategy();
+		// Created after the hub and given STORE_TYPE as is. Its mHelper is the one fed in
+		// onActivityResult.
+		m_commandQue = new AxCommandQue(STORE_TYPE, this, m_layout, this);
+		AxController.initialize(this, this);
+		AxFacebook.initialize(this, this);
+		AxGooglePlayGames.initialize(this, this, m_layout);
+		AxMoga.initialize(this, this);
+	}
+
+	/** Runs in onResume once the view, audio and engine scripts are back. */
+	private void resumeBridges()
+	{
+		AxHub.ResumeHook();
+		AxMoga.Resume();
+		AxGooglePlayGames.Resume();
+	}
+
+	/** Runs in onPause once the engine and audio have paused. */
+	private void pauseBridges()
+	{
+		AxHub.StopHook();
+		AxMoga.Pause();
+		AxGooglePlayGames.Pause();
+	}
+
+	/** Closes the hub and the controller down; run from onDestroy after the engine is gone. */
+	private void shutDownBridges()
+	{
+		AxHub.RemoveAllCallbacks();
+		AxHub.CloseDown();
+		AxMoga.Destroy();
+	}
 }
